A replica sync task can deliver more than one outcome, for example a failure callback as well as file output. Today each is reported as it comes, so an "OK" output handled after a failure turns a failed replica back to READY. Once a replica is reported as SYNC_FAILED, whether through a failure callback or through unreadable or non-OK output, nothing later from the same task should overturn it or be reported again. Repeated READY outcomes should be reported once, while a failure after READY must still get through. This should hold with and without a shared collector, and for server ID 0.

The listener has two entrances, the failure callback and the file output, and both end in registerResultAndJoin. That method keeps no memory. It corrects the status when wsusId is 0, logs it, and passes it on, either to the updater or to the shared collector. Whatever arrives last is therefore what counts, and nothing in the class says that a task delivers only one outcome.

Order matters more than it should here. Both callbacks hand their work to asyncContext.runAsSystemUser, which probably runs it on another thread, so the order in which two outcomes are handled need not be the order in which they were produced. A replica whose task wrote a good file and then failed can end as READY or as SYNC_FAILED depending on scheduling. A groups screen that shows READY for a replica whose sync failed is the worse of the two mistakes, because nobody looks at it again.

Take a listener for ID 7 without a collector. The failure callback comes first, then an output whose status is "OK". Under the present lines the updater receives 7 with SYNC_FAILED and then 7 with READY, and READY is what remains. Under the new lines the first call goes through, reportedStatus becomes SYNC_FAILED, and the second outcome is logged as ignored, so the updater hears SYNC_FAILED once and nothing more.

In the opposite order, "OK" first and the failure after it, the updater gets READY and then SYNC_FAILED under the present lines, and the same two calls under the new ones. That is deliberate. Suppressing everything after the first outcome would be simpler, a plain flag, but it would keep a READY that the task itself has contradicted. The rule I want is one-way: READY may become SYNC_FAILED, SYNC_FAILED stays, and equal statuses are not repeated. Both orders then end in SYNC_FAILED.

I considered making only the failure callback final and letting a later good output replace an earlier unreadable one. That would need a second piece of state to remember where a SYNC_FAILED came from, and the result would again depend on which output is handled first. The output path already starts from SYNC_FAILED so that unparseable content counts as a failed sync, so treating that as equally final fits what the code already says. One field is enough for the whole rule.

GroupStatus.byPriority looks like a tempting way to merge the old and new status, since the combined result is folded through it. I avoid it for this decision, because its ordering is defined elsewhere and I would be resting the rule on an assumption about how READY and SYNC_FAILED rank. The listener only ever produces those two values for its own replica, so a direct comparison with SYNC_FAILED states the rule plainly.

Remembering the status is not sufficient by itself. If one thread accepts READY, pauses, and another accepts SYNC_FAILED and reports it, the first can wake up and deliver its stale READY last. An AtomicReference would have exactly that gap, because it protects the decision but not the call that follows. So the decision and the reporting sit under one lock. I use a private lock object instead of synchronizing on the listener, since the listener itself is handed to other code that might lock on it.

Holding a lock while calling the updater and the collector deserves some care. The lock belongs to a single listener, and WsusGroupsOperationsHelperImpl creates a listener with ws.getId() and passes the updater and the collector in, so replicas with their own listeners do not wait on each other through it. A problem would need setResult or the updater to block until another outcome of the same listener is processed. That seems unlikely for a method that answers with a boolean, but the collector still has to be checked for it.

With a collector, a dropped outcome never reaches setResult, so a repeated status from one replica can no longer trigger another combined report. A READY that turns into SYNC_FAILED does go through setResult a second time, as it does today. Whether the combined status is then folded again depends on the collector answering true once more, and I keep that question where it is instead of guessing at it here.

ID 0 fits in without a special branch. The correction to SYNC_FAILED happens before the new check, so an output with "OK" under ID 0 is already SYNC_FAILED when it is compared. The first outcome is reported under ID 0 as before, and any later one is dropped because it can only be SYNC_FAILED again. The comment there needs to say so, and so do the class header and the comments in both callback methods, which otherwise suggest that every outcome is recorded.

I set reportedStatus before reporting. If the updater throws, a repetition of the same status is not tried again, whereas today a second identical outcome would happen to act as a retry. The alternative, setting it afterwards, would let a late READY through when delivering SYNC_FAILED had thrown, which is the very mistake I am removing. One thing to confirm is that no task is retried on the same listener object; a retry that should be able to recover needs a new listener.

Tests should run asyncContext inline and record the updater calls. Failure then "OK" must give one call with SYNC_FAILED, "OK" then failure must give READY followed by SYNC_FAILED, and two "OK" outputs must give a single READY. Unreadable output followed by "OK" must stay at SYNC_FAILED, and two outcomes under ID 0 must give one SYNC_FAILED for 0. With a collector, the same sequences should pin how often setResult is called: once for failure then "OK", twice for "OK" then failure.

@@ -2,9 +2,11 @@
  * Turns the outcome of a WSUS replica sync task into a GroupStatus and reports it for one WSUS
  * server ID. A failure callback always yields SYNC_FAILED. File output is parsed as JSON into
  * WsusSyncDto and becomes READY only when its status is exactly "OK". Both paths run as the system
- * user and end in registerResultAndJoin. That method either hands the status straight to the
- * updater or, when a shared collector is given, records it there and forwards one combined status
- * when setResult returns true.
+ * user and end in registerResultAndJoin. One task may deliver more than one outcome, so that method
+ * lets an outcome through only if it is the first one or turns READY into SYNC_FAILED. A failure is
+ * never overturned and a repeated status is dropped. An accepted status is either handed straight
+ * to the updater or, when a shared collector is given, recorded there, and one combined status is
+ * forwarded when setResult returns true.
  */
 package com.branovia.core.groups.services;
 
@@ -28,6 +30,12 @@
     private final Long wsusId;
     private final BiConsumer<Long, GroupStatus> groupStatusPerWsusIdUpdater;
     private final ConcurrentDataJoin<Long, GroupStatus> replicaSyncStatusCollector;
+
+    // Guards reportedStatus and the reporting that follows from a change to it.
+    private final Object reportLock = new Object();
+
+    // What this listener has reported for its own replica so far, null until the first outcome.
+    private GroupStatus reportedStatus;
 
     public ReplicaTaskResultListener(Long wsusId, BiConsumer<Long, GroupStatus> groupStatusPerWsusIdUpdater,
                                      AsyncContext asyncContext,
@@ -53,7 +61,8 @@
 
     private void processReplicaSyncFailure(String message)
     {
-        // Any failure callback is recorded as SYNC_FAILED, whatever its content.
+        // Any failure callback counts as SYNC_FAILED, whatever its content. It replaces a READY
+        // reported earlier, and no file output handled later can overturn it.
         asyncContext.runAsSystemUser(() -> registerResultAndJoin(GroupStatus.SYNC_FAILED));
     }
 
@@ -62,7 +71,8 @@
         asyncContext.runAsSystemUser(() -> {
             // Starts as SYNC_FAILED so that unparseable output still reaches registerResultAndJoin
             // with a status. The comparison is case-sensitive: a status of "OK" gives READY, while
-            // "ok" or a missing status gives SYNC_FAILED.
+            // "ok" or a missing status gives SYNC_FAILED. A SYNC_FAILED from here is as final as one
+            // from the failure callback.
             GroupStatus status = GroupStatus.SYNC_FAILED;
             try
             {
@@ -78,10 +88,14 @@
         });
     }
 
+    /**
+     * Takes one outcome of the sync task and reports it, unless what this listener has already
+     * reported for its replica stands against it.
+     */
     private void registerResultAndJoin(GroupStatus groupStatus)
     {
         // An ID of 0 forces SYNC_FAILED whatever the task reported, but the status is still
-        // reported under ID 0.
+        // reported under ID 0. As every outcome is a failure then, only the first one is reported.
         if (wsusId == 0L)
         {
             log.error("Failed to identify WSUS server");
@@ -89,6 +103,41 @@
             groupStatus = GroupStatus.SYNC_FAILED;
         }
 
+        // Deciding and reporting share one lock. Otherwise a READY accepted just before a failure
+        // could reach the updater after it and hide the failure.
+        synchronized (reportLock)
+        {
+            if (!supersedesReportedStatus(groupStatus))
+            {
+                log.info("Ignored further outcome for WSUS replica with ID: {},  status: {}, already reported: {}",
+                        wsusId, groupStatus, reportedStatus);
+                return;
+            }
+
+            reportedStatus = groupStatus;
+            reportStatus(groupStatus);
+        }
+    }
+
+    /**
+     * Tells whether an outcome has to be reported after what was reported before. The first outcome
+     * always is. After that only the step from READY to SYNC_FAILED counts, so the final status does
+     * not depend on the order in which the outcomes are handled. Call only while holding reportLock.
+     */
+    private boolean supersedesReportedStatus(GroupStatus groupStatus)
+    {
+        if (reportedStatus == null)
+            return true;
+
+        return reportedStatus != GroupStatus.SYNC_FAILED && groupStatus == GroupStatus.SYNC_FAILED;
+    }
+
+    /**
+     * Passes an accepted status on to the updater or the collector. Call only while holding
+     * reportLock.
+     */
+    private void reportStatus(GroupStatus groupStatus)
+    {
         log.info("Synchronized for WSUS replica with ID: {},  status: {}", wsusId, groupStatus);
 
         // Without a collector, this listener's own status goes directly to the updater, if one is
@@ -103,7 +152,8 @@
             // Folds every collected status pairwise through GroupStatus.byPriority, starting from
             // null, so byPriority must accept a null first argument. The combined result is
             // reported under this listener's wsusId, that is, the replica whose setResult call
-            // returned true.
+            // returned true. A replica that turns from READY to SYNC_FAILED passes through setResult
+            // a second time, and the statuses are folded again if that call returns true as well.
             final GroupStatus resultStatus = replicaSyncStatusCollector.getResults().stream()
                     .reduce(null, (s1, s2) -> GroupStatus.byPriority(s1, s2));
 
